The installed-apps screen tests repeat the same plumbing in several places. Looper idling, package-manager access, waiting for the list and reading adapter names are each written out more than once. The tap/delete test clicks rows by hard-coded positions (3, 0, 1), which only hold because of where this app's own entry happens to sort. The filter test checks each step in a different way. I'd like the tests to address rows by app name and to check each filter step the same, stricter way. No existing check should be weakened.

The test class sets up three fake launchable apps, opens HomeActivity on the list, and then reads the adapter. Reading the adapter happens inside shown(), which walks list.getAdapter() by index, collects getApplicationName() for each InstalledApplicationInfo, and then removes "My Android Phone". That one helper is the only way the tests see names, so any check that needs the full list, including this app's own row, has to fall back to list.getAdapter().getCount().

The filter test makes this plain. For "MA" it waits until getCount() == 1 and then asserts shown() equals ["Atlas Maps"]. For "CL" it only waits until shown() equals ["Clock Pro"]. That second wait would also pass if this app's own entry were wrongly left in the filtered adapter, because shown() strips it. Two consecutive steps doing the same job check different things, and the weaker one is the later one. After the clear button it waits only for a count of 4, so the order after clearing is never looked at.

The tap test is more fragile still. click(int row, int viewId) takes an adapter position, and the test passes 3, 0 and 1. A comment explains that the rows by name are Atlas Maps, Clock Pro (system), My Android Phone, Notes Keeper. So "3 means Notes Keeper" holds only because "My Android Phone" sorts between Clock Pro and Notes Keeper. If the app label or a test label changed, the test would click the wrong row and fail with a confusing message about a component or URI, not about the row. The comments at each click translate numbers back into names as well as describing what the click does. That is a sign the call should take the name directly.

Smaller repetitions sit around these. shadowOf(Looper.getMainLooper()).idle() appears in waitUntil and again in the package-removed test. shadowOf(app.getPackageManager()) appears in install and in that same test. waitUntil(() -> list.getVisibility() == View.VISIBLE) appears in the @Before method and in the reload test. shadowOf(app).getNextStartedActivity() is called twice in the tap test. None of these are wrong, but each means the same idea is spelled out in full at every use.

My plan is to split the name reading in two. rows() returns every application name in adapter order, this app included, using one ListAdapter local instead of calling list.getAdapter() on every turn. shown() becomes rows() minus "My Android Phone". Its comment about the title count stays with it, because that is still why it removes the entry. The sort and listing tests keep using shown(), so they do not change.

click then takes the application name instead of a position. It looks up rows().indexOf(name) and asserts the index is not negative, with a message naming the missing app. Then it builds the row with a null convertView, as it does now. With the current data, rows() is [Atlas Maps, Clock Pro, My Android Phone, Notes Keeper]. So click("Notes Keeper", ...) resolves to 3, click("Atlas Maps", ...) to 0 and click("Clock Pro", ...) to 1. These are exactly the positions the test hard-codes now. The behaviour for today's data is therefore identical. The difference is that a reshuffle would either still click the right row or fail at the lookup with a clear message. Using rows() rather than shown() for the lookup matters: the index has to be an adapter position, and shown() would be off by one for every row after this app's entry.

For the filter test I'm adding a small helper that types into the filter box and waits until rows() equals an expected list. Each filter step then states its full outcome in one line. "MA" waits for rows() == ["Atlas Maps"]. That covers both the old count-of-one wait and the old shown() assertion, so nothing is lost. "CL" now waits for rows() == ["Clock Pro"], which is stricter than before because it also requires this app's entry to be filtered out. "My Android Phone" contains neither "ma" nor "cl" in any case, so this is the correct expectation. "zzz" waits for an empty list, the same as the old count of zero, and the empty-view assertion stays after it.

The clear step does not go through the helper, because clearing happens through imageButtonClearSearch rather than by typing. I keep that click. I wait until rows() has four entries and shown() equals byName. The old check was count 4 only. The new one also pins down that clearing restores name order, which is the default order the listing test already asserts. That sharpens the check without dropping anything.

One thing I considered was keeping the waits on getCount() and adding shown() assertions after them, as the "MA" step does now. That keeps two statements per step and still leaves room for a step to forget one of them. A single equality on the full row list is simpler and strictly stronger.

In the tap test, nextStarted() wraps getNextStartedActivity(). I also sharpen the system-app case. The comment says a toast appears instead of an uninstall intent, but today only the toast is asserted. The two earlier calls have already popped the launch and delete intents, so after tapping delete on Clock Pro, nextStarted() should be null. Asserting that pins down the "instead" part of the comment. assertNull comes from the existing static import of Assert.*.

For the looper and list visibility, I add idleMainLooper(), which waitUntil and the removal test both call, and waitForList(), which the @Before method and the removal test both call. waitUntil keeps its limit of 500 turns with 10 ms sleeps and its final assertTrue, so its timing and failure behaviour stay as they are. The removal test still idles once right after the broadcast and asserts the list is INVISIBLE before waiting. Only the spelling of those calls changes.

packageManager() returns shadowOf(app.getPackageManager()) as the same ShadowPackageManager type install already declares. install assigns it to pm as before, and the removal test calls addResolveInfoForIntent on it with the same launcher intent and ResolveInfo. The installed packages, labels, install times and flags are untouched, so every expected list stays valid.

The class comment says assertions read the adapter through shown(). That stops being the whole story once rows() exists and rows are tapped by name, so I reword it to mention both readers and the by-name taps. The comments that explained numeric rows in the tap test go away with the numbers, and the remaining comments describe the named apps. ListAdapter and the other widget types come from the existing android.widget.* import, and Collections from java.util.*, so no import changes are needed. Every test keeps or strengthens its assertions: listing and sorting are unchanged, filtering is stricter at each step, reload keeps its containsAll check, and the tap test gains the no-intent check.

@@ -2,9 +2,10 @@
  * Robolectric tests for the installed-apps screen. Each test first registers three launchable apps
  * in the shadow package manager, with different install times and one system flag. It then opens
  * HomeActivity on the list and waits until the list becomes visible. Assertions read the adapter's
- * items through shown(), which drops this app's own entry. The tests cover sort order, the title
- * count, filtering, the sort menu, reloading after a package-removed broadcast, and the row tap
- * and delete actions.
+ * items through rows(), which lists every entry, or shown(), which drops this app's own entry, and
+ * rows are tapped by application name rather than by position. The tests cover sort order, the
+ * title count, filtering, the sort menu, reloading after a package-removed broadcast, and the row
+ * tap and delete actions.
  */
 package iscon.dev.myandroidphone.fragment;
 
@@ -55,7 +56,7 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.flags = flags;
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        ShadowPackageManager pm = packageManager();
         pm.installPackage(info);
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         // The label is set on the activity's info, the one addActivityIfNotPresent returns, so the
@@ -73,28 +74,65 @@
      */
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
     }
 
-    /** The test's apps in list order (this app is listed too). */
+    /** Delivers whatever is queued on the main looper, without waiting for anything more. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the list is shown again, as it is once a load has finished. */
+    private void waitForList() throws InterruptedException {
+        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+    }
+
+    private ShadowPackageManager packageManager() {
+        return shadowOf(app.getPackageManager());
+    }
+
+    /** Every application name in list order, this app's own entry included. */
+    private List<String> rows() {
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((InstalledApplicationInfo) adapter.getItem(i)).getApplicationName());
+        }
+        return names;
+    }
+
+    /** The test's apps in list order, that is rows() without this app's own entry. */
     private List<String> shown() {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((InstalledApplicationInfo) list.getAdapter().getItem(i)).getApplicationName());
-        }
+        List<String> names = rows();
         // The title count still includes this app, which is why the title shows 4 while shown()
         // returns three names.
         names.remove("My Android Phone");
         return names;
     }
 
-    private void click(int row, int viewId) {
+    /**
+     * Clicks the given child view in the row of the app with the given name, so a test does not
+     * depend on where this app's own entry falls among the rows.
+     */
+    private void click(String name, int viewId) {
+        int row = rows().indexOf(name);
+        assertTrue(name + " is not listed", row >= 0);
         // A null convertView makes the adapter build a fresh row, so the click reaches that row's
         // own listener for the given child view.
         list.getAdapter().getView(row, null, list).findViewById(viewId).performClick();
+    }
+
+    /** Types text into the filter box and waits until the list holds exactly the given rows. */
+    private void filterTo(String text, List<String> expected) throws InterruptedException {
+        ((EditText) home.findViewById(R.id.editTextFilter)).setText(text);
+        waitUntil(() -> rows().equals(expected));
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Before
@@ -108,7 +146,7 @@
         Intent intent = new Intent(app, HomeActivity.class).putExtra("KEY_POSITION", 1);
         home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         list = (ListView) home.findViewById(R.id.listViewApps);
-        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        waitForList();
     }
 
     @Test
@@ -122,18 +160,14 @@
 
     @Test
     public void filterNarrowsClearRestoresAndNoMatchShowsEmptyView() throws InterruptedException {
-        EditText filter = (EditText) home.findViewById(R.id.editTextFilter);
-        // "MA" matches only "Atlas Maps", so matching ignores case ("Maps" has "Ma").
-        filter.setText("MA");
-        waitUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals(Arrays.asList("Atlas Maps"), shown());
-        filter.setText("CL");
-        waitUntil(() -> shown().equals(Arrays.asList("Clock Pro")));
+        // "MA" matches only "Atlas Maps", so matching ignores case ("Maps" has "Ma"). Waiting on
+        // the full rows also requires this app's own entry to be filtered out.
+        filterTo("MA", Arrays.asList("Atlas Maps"));
+        filterTo("CL", Arrays.asList("Clock Pro"));
         home.findViewById(R.id.imageButtonClearSearch).performClick();
-        // Clearing the filter brings back all four rows, this app included.
-        waitUntil(() -> list.getAdapter().getCount() == 4);
-        filter.setText("zzz");
-        waitUntil(() -> list.getAdapter().getCount() == 0);
+        // Clearing the filter brings back all four rows, this app included, in name order.
+        waitUntil(() -> rows().size() == 4 && shown().equals(byName));
+        filterTo("zzz", Collections.emptyList());
         assertEquals(View.VISIBLE, home.findViewById(R.id.empty).getVisibility());
     }
 
@@ -160,33 +194,33 @@
         gone.activityInfo.name = "com.example.gone.Main";
         gone.activityInfo.applicationInfo = new ApplicationInfo();
         gone.nonLocalizedLabel = "Gone";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+        packageManager().addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), gone);
         // The removal broadcast starts a reload of the list.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gone"))
                 .putExtra(Intent.EXTRA_UID, 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Right after the broadcast the list is hidden while the reload runs.
         assertEquals(View.INVISIBLE, list.getVisibility());
-        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        waitForList();
         // containsAll only requires the test apps to still be listed after the failed lookup.
         assertTrue(shown().containsAll(byName));
     }
 
     @Test
     public void tapLaunchesDeleteUninstallsSystemAppGetsToast() {
-        // Rows by name: Atlas Maps, Clock Pro (system), My Android Phone, Notes Keeper.
-        click(3, R.id.relativeLayoutAppListItemContainer);
-        // Row 3 is Notes Keeper; tapping the row starts its launcher activity.
+        // Tapping the Notes Keeper row starts its launcher activity.
+        click("Notes Keeper", R.id.relativeLayoutAppListItemContainer);
         assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"),
-                shadowOf(app).getNextStartedActivity().getComponent());
-        // Deleting a normal app (row 0, Atlas Maps) starts ACTION_DELETE with a package: URI.
-        click(0, R.id.imageViewDelete);
-        Intent delete = shadowOf(app).getNextStartedActivity();
+                nextStarted().getComponent());
+        // Deleting a normal app (Atlas Maps) starts ACTION_DELETE with a package: URI.
+        click("Atlas Maps", R.id.imageViewDelete);
+        Intent delete = nextStarted();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals(Uri.parse("package:com.example.atlas"), delete.getData());
-        // Row 1 is the system app Clock Pro, so a toast appears instead of an uninstall intent.
-        click(1, R.id.imageViewDelete);
+        // Clock Pro is the system app, so a toast appears instead of an uninstall intent.
+        click("Clock Pro", R.id.imageViewDelete);
         assertEquals("System apps cannot be uninstalled", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 }
